The pool wrapper tests cover one failover ordering only: an unreachable host listed before the live one. A live host listed first, the single-host constructor with credentials, and the case where no listed host accepts connections are all untested. A broken failover loop or a silently swallowed connect error would go unnoticed. The refusal checks also cover only one direction of each mistake. Extend the suite so each host ordering and the all-unreachable case are pinned down. The refusals should cover more ports than hosts, mismatched arrays given with credentials, and a password given without a bind DN.

The test class builds a fresh in-memory directory per test. Its first test opens a ServerSocket on port 0 and closes it right away to get a port nothing listens on. It lists that port before the live listener and checks that a search through the wrapper returns the entry from clients.ldif. The second test checks three refusals: two hosts against one port, a bind DN with a null password, and a factory handed an admin pool built without credentials.

That leaves the wrapper's central job, reaching some live server from a list of candidates, tested in one shape only. If the failover loop only worked when the dead host came first, for example by always skipping index 0 after a failure, nothing here would catch it. The same goes for a wrapper that swallowed connect failures and handed back a pool with no usable connection. A test where every listed port is closed has to show that the failure surfaces instead of turning into a silent null. The single-host constructor taking a bind DN and password is only exercised in the refusal path, never against a real listener.

The dead-port trick is inline in the first test, and the new tests need it two or three more times. I pull it into a private static helper, closedPort, that returns the port picked by a ServerSocket on port 0 after the try-with-resources block has closed it. The comment explaining port 0 moves with it. The first test then reads int deadPort = closedPort(); and behaves exactly as before. Declaring throws Exception on the helper avoids a new IOException import and matches the test methods that call it, which already declare throws Exception.

For the live-first ordering I mirror the first test but swap the port array to {listen port, closedPort()}, keeping the admin DN and password, SSL off and minConnections 1. I assert only that the clients.ldif entry comes back. Option parsing is already covered by the first test. Repeating it here would only make a failure harder to read. For the single-host constructor I pass "127.0.0.1" and the listen port with the admin credentials, turn SSL off, and do the same lookup. Both tests close the wrapper in a finally block, for the same reason the first test does: connections must not outlive the server stopped in @After.

For the all-unreachable case I build a wrapper whose two ports both come from closedPort(). I set SSL off and minConnections 1, call getPool().getEntry on the same DN, and expect an exception. I catch Exception rather than RuntimeException. Depending on whether the wrapper creates its pool eagerly or on first getPool(), the failure could be a checked LDAP exception from pool creation or the search, or a runtime wrapper around one. The test should pin down that the call fails, not which layer reports it. fail() throws an AssertionError, which is not an Exception, so a wrapper that returns normally still fails the test. The wrapper is declared outside the try and closed in finally when it was constructed. I expect close() to tolerate a pool that never came up, since the existing test calls close() unconditionally even when assertions fail. That still has to be confirmed when the test first runs.

Two calls to closedPort() may return the same number, because the OS can reuse a just-released port. That is harmless: both entries are then the same closed port, and the wrapper must still refuse. Connection refused on the loopback address comes back at once, so the test does not wait on a connect timeout.

For the refusals I add the opposite direction of each mistake. One host against two ports must be refused just like two hosts against one. Mismatched arrays passed to the four-argument array constructor must also be refused, since that constructor could validate differently from the two-argument one. A null bind DN with a non-null password goes through the single-host constructor. The existing case is labelled "half credentials", which suggests a check on DN and password together, so the wrapper probably rejects this symmetric case as well. The test makes that explicit. All three stay as RuntimeException catches to match the neighbouring cases. The IllegalStateException check for the factory is left untouched.

Concretely, under the current suite, a wrapper given ports {live, dead} is never built. Under the new suite it must return a non-null entry for valmetroUUID=1,ou=ccdclients,ou=regularclients,o=valmetro. Today a wrapper given ports {dead, dead} is also never built. The new test requires the getEntry call to throw; returning null or an empty result fails the test with the message "no listening host".

The header comment describes each test, so it has to change. It now describes both host orderings, the single-host constructor, the all-closed case, and the refusals in both directions. The comment in the first test about port 0 goes away because the helper now carries it. The remaining comments in that test still hold: the option strings, the unknown option, and the admin pool default are all unchanged.

I am not adding checks on option parsing beyond what exists. Comma and space separators and the ignored unknown name are already pinned, and more variations would belong to the options feature rather than to failover. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
- * Tests the pool wrapper against a fresh in-memory directory for each test. The first test lists a
- * closed port before the live one and checks that the wrapper still reaches the live server with
- * its textual connection and pool options applied. The second checks that mismatched host and port
- * arrays, a bind DN without a password, and a factory given an admin pool without credentials are
- * each refused.
+ * Tests the pool wrapper against a fresh in-memory directory for each test. The failover tests list
+ * a closed port before and after the live one and check that the wrapper reaches the live server,
+ * the first one also with its textual connection and pool options applied. Further tests cover the
+ * single-host constructor and a host list where nothing listens, which must fail. The last test
+ * checks that mismatched host and port arrays in either direction, a bind DN without a password or
+ * a password without a bind DN, and a factory given an admin pool without credentials are each
+ * refused.
  */
 package com.valmetro.client.identity.ldap.unboundid;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void failOverHostsReachTheLiveServerWithTheOptionsApplied() throws Exception {
-        int deadPort;
-        // Port 0 makes the OS pick a free port; closing the socket at the end of the block leaves
-        // a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = closedPort();
         // Hosts and ports are parallel arrays: index 0 pairs with the dead port, index 1 with the
         // live listener.
         LdapConnectionPoolWrapper wrapper = new LdapConnectionPoolWrapper(new String[]{"127.0.0.1", "127.0.0.1"},
@@ -73,6 +70,50 @@
     }
 
     @Test
+    public void failOverHostsReachTheLiveServerWhenItIsListedFirst() throws Exception {
+        LdapConnectionPoolWrapper wrapper = new LdapConnectionPoolWrapper(new String[]{"127.0.0.1", "127.0.0.1"},
+                new int[]{directory.server.getListenPort(), closedPort()}, ADMIN_DN, ADMIN_PASSWORD);
+        wrapper.setUseSSL(false);
+        wrapper.setMinConnections(1);
+        try {
+            assertNotNull(wrapper.getPool().getEntry("valmetroUUID=1,ou=ccdclients,ou=regularclients,o=valmetro"));
+        } finally {
+            wrapper.close();
+        }
+    }
+
+    @Test
+    public void singleHostWithCredentialsReachesTheLiveServer() throws Exception {
+        LdapConnectionPoolWrapper wrapper = new LdapConnectionPoolWrapper("127.0.0.1",
+                directory.server.getListenPort(), ADMIN_DN, ADMIN_PASSWORD);
+        wrapper.setUseSSL(false);
+        try {
+            assertNotNull(wrapper.getPool().getEntry("valmetroUUID=1,ou=ccdclients,ou=regularclients,o=valmetro"));
+        } finally {
+            wrapper.close();
+        }
+    }
+
+    @Test
+    public void noListeningHostIsReported() throws Exception {
+        LdapConnectionPoolWrapper wrapper = null;
+        try {
+            wrapper = new LdapConnectionPoolWrapper(new String[]{"127.0.0.1", "127.0.0.1"},
+                    new int[]{closedPort(), closedPort()}, ADMIN_DN, ADMIN_PASSWORD);
+            wrapper.setUseSSL(false);
+            wrapper.setMinConnections(1);
+            // Whether the failure comes from creating the pool or from the search, it must surface.
+            wrapper.getPool().getEntry("valmetroUUID=1,ou=ccdclients,ou=regularclients,o=valmetro");
+            fail("no listening host");
+        } catch (Exception expected) {
+        } finally {
+            if (wrapper != null) {
+                wrapper.close();
+            }
+        }
+    }
+
+    @Test
     public void invalidConfigurationsAreRefused() {
         try {
             new LdapConnectionPoolWrapper(new String[]{"a", "b"}, new int[]{389});
@@ -80,8 +121,23 @@
         } catch (RuntimeException expected) {
         }
         try {
+            new LdapConnectionPoolWrapper(new String[]{"a"}, new int[]{389, 636});
+            fail("more ports than hosts");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new LdapConnectionPoolWrapper(new String[]{"a", "b"}, new int[]{389}, ADMIN_DN, ADMIN_PASSWORD);
+            fail("hosts and ports differ with credentials");
+        } catch (RuntimeException expected) {
+        }
+        try {
             new LdapConnectionPoolWrapper("127.0.0.1", 389, ADMIN_DN, null);
             fail("half credentials");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new LdapConnectionPoolWrapper("127.0.0.1", 389, null, ADMIN_PASSWORD);
+            fail("password without bind DN");
         } catch (RuntimeException expected) {
         }
         try {
@@ -92,4 +148,14 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Port 0 makes the OS pick a free port; closing the socket at the end of the block leaves a
+     * port that nothing listens on.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
